Painting through this composite is far slower than it needs to be. Every pixel costs a separate raster read for the source, another for the destination and a separate write, and the region is walked column by column. The transparency flag is also fetched from the shared record again for each pixel, while the opacity is fetched once, so a record that changes midway can leave one area mixed in two ways. Make large pictures cheaper to composite, and let each compose use a single mode throughout. Blended colours must stay exactly as they are, for every raster and colour model accepted today.

The compose method takes the intersection of the source and destination bounds and visits it with x in the outer loop and y in the inner one. For each pixel it calls getDataElements on the source raster, converts the result through srcModel, does the same for dstIn through dstModel, blends, and then calls setDataElements on dstOut. The arithmetic in the middle is modest. The cost that stands out is the traffic around it: three raster calls per pixel, each of which does its own bounds and offset work for a single element.

The order of the loops makes this worse. Rasters are normally stored row after row, so stepping down a column jumps a whole scanline between neighbouring visits. On a region 300 wide and 200 high that is 60,000 source reads, 60,000 destination reads and 60,000 writes, nearly all of them landing a full row away from the previous one.

There is a smaller inconsistency in the same loop. The opacity is taken from getBlendMode once, before the loop starts, but getTransparencyFlag is asked again for every pixel. The picture record passes itself to this composite when it sets it on a stream, so the object being read is the live record. If its flag changes while a compose is running, the first part of the area gets the plain mix and the rest gets the one weighted by source alpha, with an opacity that belongs to the earlier state. I want the flag treated the way the opacity already is: read at the start and held until that compose ends.

The natural shape is to work a row at a time. I read a row of source pixels and a row of destination pixels into two int arrays of ARGB values, blend in those arrays, and write the destination row back. The channel extraction and the blending calls then stay as they are, since they already operate on ARGB ints; only where the ints come from and where they go is different.

Reading a row in bulk is only simple when one int holds a whole pixel. In that case getDataElements with a width and a height of 1 fills an int array directly, and the colour model can turn each int into ARGB with getRGB(int). That is the layout of the common RGB and ARGB images, so it is the case worth serving. I take the fast route only if the model is a DirectColorModel whose transfer type is int, and the raster also transfers ints with one data element per pixel. For such a model getRGB on an int and getRGB on a one-element int array give the same answer, including the division by alpha when the model is premultiplied.

Everything else, such as byte-interleaved, indexed or 16-bit layouts, keeps the element-by-element access. I considered a bulk route for those too, but the bulk array then holds several elements per pixel or a different primitive type, and ColorModel wants a one-pixel array for its general getRGB. I would have to copy slices for each transfer type, which is a lot of branching for formats that probably turn up less often here. They still gain the row order and the single flag read. Starting the per-pixel buffer at null is enough, because both the raster and the model allocate a suitable array on the first call and accept it back on the next ones.

On the write side the model still has to encode each ARGB value, because a destination may have a different mask order or no alpha at all. So I encode every pixel through getDataElements on dstModel as today, and either collect the resulting int in the row or store the pixel at once. For the packed case one setDataElements call then sends the whole row. The row array is overwritten with encoded values on the way, which is harmless because the next row is read fresh into it before anything uses it.

I did think about replacing the float arithmetic with integer maths or lookup tables in the same go. That risks results that differ by one because of truncation, and the requirement is that colours stay exactly the same. The blending helpers therefore stay untouched, and the gain comes from access alone.

A worked value shows this. Take a source red of 200, a destination red of 100 and an opacity of 128 with the flag at 0. At present the reads yield those channels and blendChannel gives 100.39 plus 49.80, truncated to 150. With row buffers the same 200 and 100 arrive from srcRow and dstRow, the same call runs, and 150 is written. What differs is the traffic: for the 300 by 200 region with packed ints on both sides, there are 200 bulk reads of the source, 200 of the destination and 200 bulk writes, and the flag is fetched once rather than 60,000 times.

The empty region needs care. If the source covers x from 0 to 10 and the destination starts at 20 with the same width of 10, intersection returns a rectangle at 20 with a width of minus 10. Today the x loop compares 20 with 10 and never runs. A row buffer sized by that width would throw NegativeArraySizeException instead, so compose has to return early when the rectangle is empty. That keeps the current outcome, which is that nothing is drawn.

Coordinates also need to stay right when the region does not begin at zero. With r.x at 10 and a width of 4, the present loop visits x from 10 to 13. The row index runs from 0 to 3, and the raster calls must add r.x back, so both helpers take the starting x and use it as an offset.

Aliasing is the other thing I check. If dstIn and dstOut are backed by the same storage at the same coordinates, each row is fully read before it is written, so each pixel is still blended from its old value. A source that shares storage with the output at a shifted position could see a different visiting order, but that case already depends on loop order today, and the graphics pipeline probably does not hand over rasters like that.

A test should compose the same picture into an ARGB image, an RGB image and a byte-interleaved one, in both flag modes and with several opacities, and compare every pixel with a straightforward per-pixel calculation. It should also use a region with a non-zero origin, a pair of rasters that do not overlap, and a premultiplied destination. A record stub that flips its flag after the first read would pin down that one compose keeps one mode, while a second compose on the same context picks up the new value.

@@ -2,7 +2,8 @@
  * Mixes each source pixel into the destination channel by channel, alpha included, by a weight
  * read from a PictureRecord. Each createContext call builds an inner context. That context reads
  * the record's getBlendMode and getTransparencyFlag values from the outer instance whenever
- * compose runs, so the record is shared rather than copied. The transparency flag picks between a
+ * compose runs, so the record is shared rather than copied. One compose keeps the values it found
+ * at its start and works through the area row by row. The transparency flag picks between a
  * plain weighted mix and one where the destination weight comes from the source alpha.
  */
 package com.belvovio.signature.internal.compositing;
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -58,25 +61,33 @@
             int dstGreen;
             int dstBlue;
             Rectangle r = src.getBounds().intersection(dstIn.getBounds());
-            Object srcData = this.srcModel.getDataElements(0, null);
-            Object dstData = this.dstModel.getDataElements(0, null);
-            int w = r.x + r.width;
+            // Rasters that do not overlap give a width or height of zero or less, which cannot
+            // size the row buffers.
+            if (r.isEmpty()) {
+                return;
+            }
+            int[] srcRow = new int[r.width];
+            int[] dstRow = new int[r.width];
             int h = r.y + r.height;
             // Only the low byte of getBlendMode is used, as a weight from 0 to 255.
             int opacity = ConfigurableComposite.this.settings.getBlendMode() & 255;
-            for (int x = r.x; x < w; ++x) {
-                for (y = r.y; y < h; ++y) {
-                    pixel = this.srcModel.getRGB(src.getDataElements(x, y, srcData));
+            // Read once, like the opacity, so that every pixel of one compose is mixed the same way.
+            boolean plainMix = ConfigurableComposite.this.settings.getTransparencyFlag() == 0;
+            for (y = r.y; y < h; ++y) {
+                this.readRow(src, this.srcModel, r.x, y, srcRow);
+                this.readRow(dstIn, this.dstModel, r.x, y, dstRow);
+                for (int i = 0; i < r.width; ++i) {
+                    pixel = srcRow[i];
                     alpha = pixel >> 24 & 255;
                     red = pixel >> 16 & 255;
                     green = pixel >> 8 & 255;
                     int blue = pixel >> 0 & 255;
-                    dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
+                    dstRgb = dstRow[i];
                     dstAlpha = dstRgb >> 24 & 255;
                     dstRed = dstRgb >> 16 & 255;
                     dstGreen = dstRgb >> 8 & 255;
                     dstBlue = dstRgb >> 0 & 255;
-                    if (ConfigurableComposite.this.settings.getTransparencyFlag() == 0) {
+                    if (plainMix) {
                         red = this.blendChannel(red, dstRed, opacity);
                         green = this.blendChannel(green, dstGreen, opacity);
                         blue = this.blendChannel(blue, dstBlue, opacity);
@@ -93,8 +104,9 @@
                     // Each channel is between 0 and 255, so adding the shifted bytes gives a valid
                     // ARGB value.
                     pixel = (alpha << 24) + (red << 16) + (green << 8) + (blue << 0);
-                    dstOut.setDataElements(x, y, this.dstModel.getDataElements(pixel, dstData));
+                    dstRow[i] = pixel;
                 }
+                this.writeRow(dstOut, this.dstModel, r.x, y, dstRow);
             }
         }
 
@@ -103,6 +115,50 @@
          */
         @Override
         public void dispose() {
+        }
+
+        // Fills row with the ARGB values of the pixels that start at x, y. Both ways give the same
+        // values; the first one fetches the whole row in a single raster call.
+        private void readRow(Raster raster, ColorModel model, int x, int y, int[] row) {
+            if (this.isIntPacked(raster, model)) {
+                raster.getDataElements(x, y, row.length, 1, row);
+                for (int i = 0; i < row.length; ++i) {
+                    row[i] = model.getRGB(row[i]);
+                }
+                return;
+            }
+            // The first call allocates the pixel buffer, the later ones reuse it.
+            Object data = null;
+            for (int i = 0; i < row.length; ++i) {
+                data = raster.getDataElements(x + i, y, data);
+                row[i] = model.getRGB(data);
+            }
+        }
+
+        // Stores the ARGB values of row in the pixels that start at x, y. The content of row is
+        // not ARGB any more afterwards if the raster takes the row in a single call.
+        private void writeRow(WritableRaster raster, ColorModel model, int x, int y, int[] row) {
+            boolean packed = this.isIntPacked(raster, model);
+            Object data = null;
+            for (int i = 0; i < row.length; ++i) {
+                data = model.getDataElements(row[i], data);
+                if (packed) {
+                    row[i] = ((int[]) data)[0];
+                } else {
+                    raster.setDataElements(x + i, y, data);
+                }
+            }
+            if (packed) {
+                raster.setDataElements(x, y, row.length, 1, row);
+            }
+        }
+
+        // True if one int holds a whole pixel, so that a row of pixels is a plain int array.
+        private boolean isIntPacked(Raster raster, ColorModel model) {
+            return model instanceof DirectColorModel
+                    && model.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getTransferType() == DataBuffer.TYPE_INT
+                    && raster.getNumDataElements() == 1;
         }
 
         // Mixes a source and destination channel by the weight q, clamped to 255.
